In the dine-in view model, requests read their arguments from holders that several of them share. The category request stores its disabled flag where the restaurant details request keeps its QR code, and the created order and order view requests share one id. If a request is triggered before its result is observed, a later call can replace its arguments, and the wrong values go to the server.

Each request should always send exactly the arguments of the call that started it. The public methods, the observable results and the failure on a null menu category id should stay as they are.

Each execute method that takes arguments works in two steps here. It writes its arguments into private MutableLiveData holders, then sets a Boolean trigger to true. The switchMap on that trigger calls a private function, which reads the holders back with non-null assertions and passes them to dineInRepo. The trigger itself says only that a request is wanted, not which arguments it is wanted with.

That would be harmless if every request had its own holders, but several are shared. _businessid is written by six of the execute methods, _nopaginate by the category and menu requests, and _id by the created order and order view requests. _customer_id is written by both the details request and the ratings request. The strangest case is executeGetCategory, which puts disabled into _qr_code, although _qr_code is also what callDineinRestaurantsDetails sends as the QR code.

While the matching lv property has an active observer, this goes unnoticed. Assigning the trigger runs the switchMap function during the assignment, so the holders still contain what the same execute method has just written. The trouble starts when nothing is actively observing, for instance because the observer is registered later or its lifecycle is stopped. LiveData then keeps the trigger value and runs the function only once an observer becomes active. By that time another execute method may have overwritten the holders.

Take executeGetRestaurantsDetails("3", "QR9", "5", "7") followed by executeGetCategory("1", "0", "1", "7"), both before any observer is active. The second call sets _qr_code to "0". When lvGetDineinRestaurantsDetails becomes active, callDineinRestaurantsDetails reads customer "3", QR code "0", table "5" and business "7". The category request is correct, but the details request asks for a QR code nobody scanned. The dine-in home screen uses both methods on one view model, so the combination is realistic, although whether it ever fires them before its observers are active still has to be checked.

The order requests have the same weakness. After executeDineInCreatedOrder("41", "7") and executeDineInOrderView("58", "7") without an active observer, _id holds "58". Both requests then ask for order "58", and order "41" is never fetched through lvDineInCreatedOrder. No exception appears, because every holder is non-null. The result simply belongs to another order.

The narrow remedy would be to give the category request its own holder for disabled, since _disabled already exists and the menu request uses it. That would cure the QR code case only. _id, _businessid, _nopaginate and _customer_id would still be shared, and the menu request shares _disabled in turn. I could duplicate every holder per request, but that leaves a long list of fields in which the next reuse is just as easy to introduce.

The real cause is that the arguments travel separately from the trigger, so I let the trigger carry them. Each request with arguments gets a small private class, and its MutableLiveData holds an instance of that class instead of a Boolean. The switchMap function receives the instance as its parameter and reads everything from it. The arguments and the signal then arrive as one value, and no other request has a reference to that value.

With the first example, _tagGetDineinRestaurantsDetails now holds a RestaurantsDetailsRequest with "3", "QR9", "5" and "7", while _tagGetDineinCategory holds a separate CategoryRequest. When the observers become active, the details request sends "QR9" and the category request sends "1", "0", "1" and "7". In the second example, the two triggers hold two OrderRequest instances, so lvDineInCreatedOrder fetches "41" and lvDineInOrderView fetches "58". The two requests can share the class safely, because they share no instance.

Repeated calls must keep working. Today assigning true again reruns a request, because LiveData dispatches every assignment without comparing it to the previous value. The same holds for a request object, so calling an execute method twice with identical arguments still runs the request twice while it is observed. Two calls to the same method without an active observer still leave only the latest to run, which is also what a single trigger gives today. I do not want a queue here, because switchMap is meant to follow the newest request.

The menu request needs care, because category_id is nullable there. At present a null is stored and the assertion in callDineinMenu throws a NullPointerException when the request runs. I keep MenuRequest.category_id nullable and keep the assertion at that same point, so neither the exception nor its timing moves. Making the field non-null would shift the failure into executeGetDineinMenu, and substituting an empty string would quietly turn the failure into a different query. For every other argument the parameter types are already non-null, so those assertions can go.

The params map of executeUpdateOrder is kept by reference, just as _params keeps it now. If a caller changes its map before a waiting request runs, the change is still sent. Copying the map would be a separate decision about what callers may do with it, and it has nothing to do with one request overwriting another. callUpdateOrder still goes through callCreateOrder with the URL, the map and the business id in the same order.

The public surface stays put. The execute methods keep their names, parameters and order, and the lv properties still emit the types the repository functions return. The request classes are private and appear only in private members, so they do not leak into any public type. _tagDeleteCartOnline remains a MutableLiveData<Boolean>, since that request has no arguments to carry.

Several comments describe the shared holders and would become wrong. The file header explains that each call sends whatever was last written, other remarks warn about overwriting the QR code and customer id, and one says why the trigger must be set last. These have to be replaced or dropped together with the holders. The note about switchMap forwarding only the latest details request remains true, as does the one about the null category id.

A test should fire requests first and observe afterwards, because that is the order in which the present code goes wrong. With a fake repository that records its arguments, it should call the details and category methods, then observe both properties and expect "QR9" and "0" in their proper places. A second case should do the same with the two order ids, and a third with a ratings call that uses a different customer id from a waiting details request. It is also worth pinning that a repeated identical call reaches the repository twice under an active observer, and that a null menu category id still throws only when the request runs.

@@ -1,11 +1,11 @@
 /*
  * Exposes the dine-in server calls for one screen, each as a trigger-driven LiveData that the
  * screen observes for Event-wrapped Resource results. Every request follows the same path: an
- * execute method stores its arguments in private MutableLiveData holders, then sets a Boolean
- * trigger to true. A switchMap on that trigger calls a DineInRepo method, which reads the holders
- * with non-null assertions. Several holders are shared between requests, such as the business id,
- * QR code, id, customer id and no-paginate value, so each call sends whatever was last written to
- * them. Results only flow while the matching lv property has an active observer.
+ * execute method wraps its arguments in a small private request object and sets it as the value of
+ * that request's trigger. A switchMap on the trigger passes the object to a DineInRepo call, so
+ * each request sends the arguments of the execute call that fired it, even when it runs later.
+ * Deleting the online cart takes no arguments, so its trigger is a plain Boolean. Results only
+ * flow while the matching lv property has an active observer.
  */
 package com.alrovik.ui.dinein_home
 
@@ -31,72 +31,49 @@
 class DineInViewModel @Inject constructor(private val dineInRepo : DineInRepo) :
     BaseViewModel<DineInNavigator>() {
 
+    private class RestaurantsDetailsRequest(val customer_id: String, val qr_code: String, val table_id: String, val businessid: String)
+
     /**
-     * Trigger for the restaurant details request. Its value is never read; only its emission
-     * matters, and assigning true again reruns the request even though the value does not change.
+     * Trigger for the restaurant details request. Its value carries the arguments, and every
+     * assignment reruns the request even when the arguments are the same as before.
      */
-    private val _tagGetDineinRestaurantsDetails = MutableLiveData<Boolean>()
-    private val _customer_id = MutableLiveData<String>()
-    private val _qr_code = MutableLiveData<String>()
-    private val _table_id = MutableLiveData<String>()
-    private val _businessid = MutableLiveData<String>()
+    private val _tagGetDineinRestaurantsDetails = MutableLiveData<RestaurantsDetailsRequest>()
     /**
      * switchMap replaces its source on each trigger, so only the LiveData from the latest details
      * request is forwarded to observers.
      */
-    val lvGetDineinRestaurantsDetails = _tagGetDineinRestaurantsDetails.switchMap { callDineinRestaurantsDetails() }
+    val lvGetDineinRestaurantsDetails = _tagGetDineinRestaurantsDetails.switchMap { callDineinRestaurantsDetails(it) }
 
 
     fun executeGetRestaurantsDetails(customer_id:String, qr_code: String, table_id : String, businessid: String) {
-        this._customer_id.value = customer_id
-        this._qr_code.value = qr_code
-        this._table_id.value = table_id
-        this._businessid.value = businessid
-        // The trigger is set last because switchMap reads the four holders as soon as it runs, and
-        // any holder that is still null would throw there.
-        _tagGetDineinRestaurantsDetails.value = true
+        _tagGetDineinRestaurantsDetails.value = RestaurantsDetailsRequest(customer_id, qr_code, table_id, businessid)
     }
-    private fun callDineinRestaurantsDetails(): LiveData<Event<Resource<BusinessRestaurant>>> = dineInRepo.callDineinRestaurantsDetails(_customer_id.value!!, _qr_code.value!!, _table_id.value!!, _businessid.value!!)
+    private fun callDineinRestaurantsDetails(request: RestaurantsDetailsRequest): LiveData<Event<Resource<BusinessRestaurant>>> = dineInRepo.callDineinRestaurantsDetails(request.customer_id, request.qr_code, request.table_id, request.businessid)
 
-    private val _tagGetDineinCategory = MutableLiveData<Boolean>()
-    private val _prefilled = MutableLiveData<String>()
-    private val _disabled = MutableLiveData<String>()
-    private val _nopaginate = MutableLiveData<String>()
-    private val _category_id = MutableLiveData<String>()
-    val lvGetDineinCategory = _tagGetDineinCategory.switchMap { callDineinCategory() }
+    private class CategoryRequest(val prefilled: String, val disabled: String, val nopaginate: String, val businessid: String)
 
-    // The category request carries "prefilled" in the category id holder and "disabled" in the QR code holder
+    private val _tagGetDineinCategory = MutableLiveData<CategoryRequest>()
+    val lvGetDineinCategory = _tagGetDineinCategory.switchMap { callDineinCategory(it) }
+
     fun executeGetCategory(prefilled: String, disabled: String, nopaginate: String, businessid: String) {
-        this._category_id.value = prefilled
-        // This overwrites the QR code holder that the restaurant details request also reads.
-        this._qr_code.value = disabled
-        this._nopaginate.value = nopaginate
-        this._businessid.value = businessid
-        _tagGetDineinCategory.value = true
+        _tagGetDineinCategory.value = CategoryRequest(prefilled, disabled, nopaginate, businessid)
     }
-    private fun callDineinCategory(): LiveData<Event<Resource<ArrayList<DineinCategories>>>> = dineInRepo.callGetDineInCategory(_category_id.value!!, _qr_code.value!!, _nopaginate.value!!, _businessid.value!!)
+    private fun callDineinCategory(request: CategoryRequest): LiveData<Event<Resource<ArrayList<DineinCategories>>>> = dineInRepo.callGetDineInCategory(request.prefilled, request.disabled, request.nopaginate, request.businessid)
 
 
-    private val _tagGetDineinMenus = MutableLiveData<Boolean>()
-    private val _menu_category_id = MutableLiveData<String>()
-    val lvGetDineinMenus = _tagGetDineinMenus.switchMap { callDineinMenu() }
+    private class MenuRequest(val category_id: String?, val disabled: String, val nopaginate: String, val businessid: String)
+
+    private val _tagGetDineinMenus = MutableLiveData<MenuRequest>()
+    val lvGetDineinMenus = _tagGetDineinMenus.switchMap { callDineinMenu(it) }
 
     /**
      * A null category id is stored as is, and the non-null assertion in callDineinMenu then throws
      * a NullPointerException when the menu request runs.
      */
     fun executeGetDineinMenu(category_id: String?, disabled: String, nopaginate : String, businessid: String) {
-        this._menu_category_id.value = category_id
-        this._disabled.value = disabled
-        this._nopaginate.value = nopaginate
-        this._businessid.value = businessid
-        _tagGetDineinMenus.value = true
+        _tagGetDineinMenus.value = MenuRequest(category_id, disabled, nopaginate, businessid)
     }
-    /**
-     * Unlike the category request, this one passes the disabled flag from its own holder rather
-     * than from the QR code holder.
-     */
-    private fun callDineinMenu() : LiveData<Event<Resource<ArrayList<DineInMenu>>>> = dineInRepo.callGetDineInMenu(_menu_category_id.value!!, _disabled.value!!, _nopaginate.value!!, _businessid.value!!)
+    private fun callDineinMenu(request: MenuRequest) : LiveData<Event<Resource<ArrayList<DineInMenu>>>> = dineInRepo.callGetDineInMenu(request.category_id!!, request.disabled, request.nopaginate, request.businessid)
 
         private val _tagDeleteCartOnline = MutableLiveData<Boolean>()
         val lvDeleteCartOnline = _tagDeleteCartOnline.switchMap { callDeleteCartOnline() }
@@ -109,62 +86,53 @@
         }
         private fun callDeleteCartOnline() = dineInRepo.callDeleteCartOnline()
 
-    private val _tagDineInCreatedOrder = MutableLiveData<Boolean>()
     /**
-     * Shared by the created order and order view requests, so whichever of their execute methods
-     * ran last decides the id that is read.
+     * Used by both the created order and order view requests. Each of them has its own trigger
+     * with its own instance, so neither can change the id that the other sends.
      */
-    private val _id = MutableLiveData<String>()
-    val lvDineInCreatedOrder = _tagDineInCreatedOrder.switchMap{ callDineInCreatedOrder() }
+    private class OrderRequest(val id: String, val businessid: String)
+
+    private val _tagDineInCreatedOrder = MutableLiveData<OrderRequest>()
+    val lvDineInCreatedOrder = _tagDineInCreatedOrder.switchMap{ callDineInCreatedOrder(it) }
     fun executeDineInCreatedOrder(id:String, businessid: String)
     {
-        this._id.value = id
-        this._businessid.value = businessid
-        _tagDineInCreatedOrder.value = true
+        _tagDineInCreatedOrder.value = OrderRequest(id, businessid)
     }
-    private fun callDineInCreatedOrder() : LiveData<Event<Resource<CreatedOrder>>> = dineInRepo.callGetDineInCreatedOrder(_id.value!!, _businessid.value!!)
+    private fun callDineInCreatedOrder(request: OrderRequest) : LiveData<Event<Resource<CreatedOrder>>> = dineInRepo.callGetDineInCreatedOrder(request.id, request.businessid)
 
-    private val _tagCreateOrder = MutableLiveData<Boolean>()
-    private val _params = MutableLiveData<HashMap<String, String>>()
-    private val _url = MutableLiveData<String>()
-    val lvDineInUpdateOrder = _tagCreateOrder.switchMap { callUpdateOrder() }
+    private class UpdateOrderRequest(val url: String, val params: HashMap<String, String>, val businessid: String)
+
+    private val _tagCreateOrder = MutableLiveData<UpdateOrderRequest>()
+    val lvDineInUpdateOrder = _tagCreateOrder.switchMap { callUpdateOrder(it) }
     fun executeUpdateOrder(url: String, params: HashMap<String, String>, businessid: String){
-            _url.value = url
-            _params.value = params
-            this._businessid.value = businessid
-            _tagCreateOrder.value = true
+            _tagCreateOrder.value = UpdateOrderRequest(url, params, businessid)
     }
     /**
      * Despite the update name, the request goes through the repository's create order call with
      * the caller's URL, params map and business id.
      */
-    private fun callUpdateOrder() = dineInRepo.callCreateOrder(_url.value!!, _params.value!!, _businessid.value!!)
+    private fun callUpdateOrder(request: UpdateOrderRequest) = dineInRepo.callCreateOrder(request.url, request.params, request.businessid)
 
-    private val _tagDineInOrderView = MutableLiveData<Boolean>()
-    val lvDineInOrderView = _tagDineInOrderView.switchMap{ callGetDineInOrderView() }
+    private val _tagDineInOrderView = MutableLiveData<OrderRequest>()
+    val lvDineInOrderView = _tagDineInOrderView.switchMap{ callGetDineInOrderView(it) }
     fun executeDineInOrderView(id:String, businessid: String)
     {
-        // Reuses the id and business id holders of executeDineInCreatedOrder; each request reads
-        // them only when its own trigger fires.
-        this._id.value = id
-        this._businessid.value = businessid
-        _tagDineInOrderView.value = true
+        _tagDineInOrderView.value = OrderRequest(id, businessid)
     }
-    private fun callGetDineInOrderView() : LiveData<Event<Resource<CreatedOrder>>> = dineInRepo.callGetDineInOrderView(_id.value!!, _businessid.value!!)
+    private fun callGetDineInOrderView(request: OrderRequest) : LiveData<Event<Resource<CreatedOrder>>> = dineInRepo.callGetDineInOrderView(request.id, request.businessid)
 
-    private val _tagSendRatings = MutableLiveData<Boolean>()
-    private val _order_id = MutableLiveData<String>()
-    private val _restaurant_id = MutableLiveData<String>()
-    private val _order_type = MutableLiveData<String>()
-    /**
-     * Rating is the only Int holder. Like the strings, it must be set before the trigger, since
-     * callSendRatings asserts it non-null.
-     */
-    private val _ratings = MutableLiveData<Int>()
-    private val _message = MutableLiveData<String>()
-    private val _responce = MutableLiveData<String>()
+    private class RatingsRequest(
+        val order_id: String,
+        val restaurant_id: String,
+        val customer_id: String,
+        val order_type: String,
+        val rating: Int,
+        val message: String,
+        val responce: String)
 
-    val lvSendRatings = _tagSendRatings.switchMap { callSendRatings() }
+    private val _tagSendRatings = MutableLiveData<RatingsRequest>()
+
+    val lvSendRatings = _tagSendRatings.switchMap { callSendRatings(it) }
 
     fun executeSendRatings(
         order_id: String,
@@ -175,26 +143,18 @@
         message: String,
         responce: String) {
 
-        // Also overwrites the customer id holder used by the restaurant details request.
-        this._customer_id.value = customer_id
-        this._restaurant_id.value = restaurant_id
-        this._order_id.value = order_id
-        this._order_type.value = order_type
-        this._ratings.value = rating
-        this._message.value = message
-        this._responce.value = responce
-
-        _tagSendRatings.value = true
+        _tagSendRatings.value = RatingsRequest(
+            order_id, restaurant_id, customer_id, order_type, rating, message, responce)
     }
 
-    private fun callSendRatings(): LiveData<Event<Resource<JSONObject>>> =
+    private fun callSendRatings(request: RatingsRequest): LiveData<Event<Resource<JSONObject>>> =
         dineInRepo.callSendRatings(
-            _order_id.value!!,
-            _restaurant_id.value!!,
-            _customer_id.value!!,
-            _order_type.value!!,
-            _ratings.value!!,
-            _message.value!!,
-            _responce.value!!)
+            request.order_id,
+            request.restaurant_id,
+            request.customer_id,
+            request.order_type,
+            request.rating,
+            request.message,
+            request.responce)
 
 }
